Every tap on one of the nine network entries asks the PackageManager, on the main thread, whether that network's app is installed, and only then opens the link. That lookup is a cross-process query and runs right in the tap handler, so a tap can feel sluggish on slow devices. The intent it builds is thrown away at once. Taps should open their link without that query whenever possible. Today's choice must stay the same: the installed app, else the store page, else the existing message. Installs or removals made while the screen was in the background must still be noticed.

Today `onViewClicked` maps the tapped layout id to a `Constants.AppSns` value and calls `startSns`. `startSns` first calls `getPackageManager().getLaunchIntentForPackage(sns.getSnsPackage())`. It uses the result only as a yes-or-no signal. A null result means the store URI from `getMarketUri()` is opened. A non-null result means a fresh `ACTION_VIEW` intent for `getSnsUrl()` is built and restricted to the package with `setPackage`. The launch intent the PackageManager returned is then discarded. Every tap therefore pays for a package query on the UI thread before `startActivity` even begins. That query goes through binder into the system's package service and looks for launchable activities. On the main thread it is the expensive part of the whole tap path.

The set of networks is fixed at nine, and the answer for each changes only when the user installs or removes an app. So the lookup can happen ahead of time. Whenever the screen resumes, I want one background pass that resolves all nine links. Taps should then just start a ready intent. I considered doing the nine lookups synchronously in `onCreate` or `onResume`. That only moves the cost: it makes the first frame slower and does nine queries where a user taps once. A background thread keeps the main thread free in both places.

I don't want to change what gets opened, so the decision logic stays exactly as it is. It still uses `getLaunchIntentForPackage`, returns a null-or-not result, picks the market URI or the package-restricted URL, and the `ActivityNotFoundException` catch still shows `R.string.no_app_for_link`. That logic moves into a static helper that takes the `PackageManager` and the network and returns the intent. A static helper holds no activity state, so the background pass and the synchronous fallback can share it safely. It also guarantees both paths make the same choice. I could have replaced the query with a cheaper probe, such as looking up package info or resolving the restricted view intent. That would change the outcome at the edges: an app that is installed but has no launcher entry is sent to the store today, and a probe would send it to the app. So I keep the query and only move it.

The prepared intents live in a `Map` keyed by `Constants.AppSns`. `AppSns` is probably an enum, but a `HashMap` works either way, so I use that rather than rely on it. The background thread never touches that field. It fills a local map and hands it to `runOnUiThread`, which copies it in. All reads and writes of the field therefore happen on the main thread and need no locking. The nine networks the pass resolves are listed in a static array in the same order as the `@OnClick` ids, so the pass covers exactly what the screen can tap and nothing more.

Staleness is the real edge case. If the user leaves, uninstalls Instagram, and comes back, an old prepared intent would still be restricted to Instagram's package. `startActivity` would then throw and the user would see the toast instead of the store. So `onResume` clears the map before starting a new pass. Until the pass finishes, `startSns` finds nothing and falls back to building the intent on the spot, exactly as today. The app changes while the screen sits in the foreground are not covered, for example in split-screen. In that case the next resume fixes it. The worst case is the same toast the code already shows for a package that cannot handle the link.

Overlapping passes need care too. A quick pause and resume can start a second thread while the first is still running, and the first could finish last and write older answers. A `linkGeneration` counter is bumped on every resume and captured by each pass. The posted runnable only copies its results if its generation is still current. Because the counter is read and written only on the main thread, a plain int is enough.

One more detail: `startActivity` can adjust the intent it is given. To keep the stored intent untouched for later taps, `startSns` passes a copy made with the `Intent` copy constructor. That copy is a cheap in-process allocation, nothing like the query it replaces.

Take a tap on the LINE entry with LINE installed. Today the tap runs `getLaunchIntentForPackage` on the main thread, gets a non-null intent, builds a view intent for LINE's URL with LINE's package set, and starts it. With the change, once the resume pass has finished, the tap takes the stored view intent for LINE, copies it, and starts it. It makes no PackageManager call, and the opened screen is the same. Now take a tap on WeChat within the first instant after resume, with WeChat not installed. The map is still empty, so `startSns` calls the helper directly. The helper gets null, builds the market intent, and starts it. That is identical to today, including the timing cost.

The `PackageManager` is fetched on the main thread and captured by the worker, so the worker never calls back into the activity except to post its result. The worker holds the activity only until that post runs, which is a few queries long, so it cannot meaningfully leak it. If the activity is already destroyed when the result arrives, filling the map is harmless. I name the thread so it is recognisable in a thread dump.

Callers build this activity through `Robolectric.setupActivity`, which drives it through `onResume`. That now starts the background thread, and the test must keep working. Under Robolectric the posted runnable sits on the main looper until it is idled, so taps in a test take the synchronous fallback unless the looper is advanced. Either path must produce the same intent.

A test should pin that down. With a shadowed package manager that reports a given package as launchable, clicking each of the nine entries should start an `ACTION_VIEW` intent with that network's URL and package. It should do so both before and after the main looper is idled. With no package installed, it should start the market URI. After the looper is idled, pausing, removing the package and resuming should yield the market URI again rather than the old restricted intent.

@@ -7,12 +7,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +29,28 @@
  */
 
 public class SoomSnsActivity extends AppCompatActivity {
+
+    /**
+     * The nine networks on this screen, in the same order as the ids below. Their links are
+     * resolved together off the main thread each time the screen resumes.
+     */
+    private static final Constants.AppSns[] SCREEN_SNS = {
+            Constants.AppSns.LINE,
+            Constants.AppSns.INSTAGRAM,
+            Constants.AppSns.WECHAT,
+            Constants.AppSns.TELEGRAM_EN,
+            Constants.AppSns.TELEGRAM_VN,
+            Constants.AppSns.FACEBOOK,
+            Constants.AppSns.WEIBO,
+            Constants.AppSns.TWITTER,
+            Constants.AppSns.YOUTUBE
+    };
+
+    /** Ready-made links per network. Read and written only on the main thread. */
+    private final Map<Constants.AppSns, Intent> preparedLinks = new HashMap<>();
+
+    /** Bumped on every resume so an older background lookup cannot overwrite a newer one. */
+    private int linkGeneration;
 
 
     /**
@@ -77,13 +103,30 @@
     }
 
     /**
-     * If the app is installed, its web URL is opened inside that app through setPackage. Otherwise
-     * the store URI is opened so the user can install it. When neither can be opened, a message says so.
+     * Opens the link prepared for this network, or builds it on the spot when the background
+     * lookup has not finished yet. When the link cannot be opened, a message says so.
      */
     private void startSns(Constants.AppSns sns) {
+        Intent prepared = preparedLinks.get(sns);
+        // A copy keeps the stored intent untouched by startActivity for later taps.
+        Intent startLink = prepared != null
+                ? new Intent(prepared)
+                : buildSnsLink(getPackageManager(), sns);
+        try {
+            startActivity(startLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If the app is installed, its web URL is opened inside that app through setPackage. Otherwise
+     * the store URI is opened so the user can install it. Safe to call from any thread.
+     */
+    private static Intent buildSnsLink(PackageManager packageManager, Constants.AppSns sns) {
         // Null when that package is not installed or has no launchable activity, which is the test
         // for taking the store route.
-        Intent startLink = getPackageManager().getLaunchIntentForPackage(sns.getSnsPackage());
+        Intent startLink = packageManager.getLaunchIntentForPackage(sns.getSnsPackage());
         if(startLink == null) {
             startLink = new Intent(Intent.ACTION_VIEW, Uri.parse(sns.getMarketUri()));
         } else {
@@ -93,11 +136,7 @@
             // caught below.
             startLink.setPackage(sns.getSnsPackage());
         }
-        try {
-            startActivity(startLink);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
-        }
+        return startLink;
     }
 
     @Override
@@ -107,4 +146,31 @@
         // Must follow setContentView so the binder can find the nine views in the layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps installed or removed while the screen was away make old links wrong, so taps fall
+        // back to building their link until the fresh lookup below has finished.
+        preparedLinks.clear();
+        final int generation = ++linkGeneration;
+        final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Constants.AppSns, Intent> links = new HashMap<>();
+                for (Constants.AppSns sns : SCREEN_SNS) {
+                    links.put(sns, buildSnsLink(packageManager, sns));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == linkGeneration) {
+                            preparedLinks.putAll(links);
+                        }
+                    }
+                });
+            }
+        }, "SoomSnsLinks").start();
+    }
 }
